The leaf toggles can only be reached through eight separate method pairs, from isLeaf1 and setLeaf1 to isLeaf8 and setLeaf8. Code that works with leaves as a group must spell out all eight calls. There is no way to ask which leaves are on or how many are. Changing every leaf commits the file eight times. Clearing the stored choices back to their defaults is not possible at all.

Wanted:
- Read and write a single leaf by its number.
- Read or write all leaves together, with one commit per group change.
- Count or list the enabled leaves.
- Reset the leaves to their defaults.

The stored keys must stay the same, and the existing per-leaf methods must keep working.

Today each of the eight leaf toggles has its own getter and setter. Each getter reads a boolean under a literal key, "leaf1" through "leaf8", with true as the default. Each setter puts the value through the shared prefEditor and commits at once. The eight pairs are identical apart from the digit in the key and the method name. They are also not in order: isLeaf7 and isLeaf8 come before isLeaf6.

That layout works when a caller wants one named leaf. It breaks down as soon as the leaves are treated as a set, which is what a wallpaper with a handful of optional leaves usually needs. Drawing only the enabled leaves means eight isLeafN calls and eight branches. A settings screen with a "select all" action has to call eight setters. Every one of those setters calls commit(), which writes synchronously, so that is eight blocking disk writes for one user action.

Take a fresh install that wants to know how many leaves to draw. Today the caller calls isLeaf1 through isLeaf8, gets true from each because of the default, and counts 8 itself. With the new lines, getEnabledLeafCount() returns 8 directly. Now suppose setLeaf3(false) and setLeaf6(false) have been stored. getEnabledLeaves() then returns {1, 2, 4, 5, 7, 8}, ascending and 1-based, which matches the digits in the keys. There is no way to ask this question of the class today.

The core of the change is one private helper that turns a leaf number into its key. It checks the number against a new public LEAF_COUNT of 8 and builds "leaf" + index. isLeaf(int) and setLeaf(int, boolean) go through that helper with the same default of true and the same put-and-commit pattern. The eight existing pairs become one-line delegations to them. The stored keys therefore stay exactly "leaf1" to "leaf8", and values saved by earlier versions are read back unchanged.

I keep the eight named methods rather than deprecating or removing them. Other parts of the program may call them, and they cost one line each. Their names and signatures stay as they are, so any caller compiles and behaves exactly as before. The comment explaining that every leaf defaults to true moves from isLeaf1 into isLeaf(int), since that is now where the default lives. The class header comment gains a sentence about reading and writing leaves by number or together, and about the group setters committing once. Without that, its closing sentence would leave out the group setters.

I considered storing all leaves in one key, such as a bitmask int or a comma-separated string. That would make bulk reads trivial. But it changes the stored format: existing users would lose their choices unless I also wrote a migration. The per-key layout already allows bulk access as long as the writes share one editor session. So I keep the keys and batch the writes instead.

The shared prefEditor makes batching straightforward. setAllLeaves(boolean) and setLeaves(boolean[]) call putBoolean once per leaf and then commit() once. resetLeaves() calls remove on each leaf key and commits once, after which every isLeaf call falls back to the default of true again. For setAllLeaves(false), the old path means eight commits; the new path means one commit holding eight puts. A later isLeaf(n) returns false for every n from 1 to 8 either way.

That shared editor also creates one real hazard. The same prefEditor object serves every setter in the class. If a bulk write fails partway through, the puts already made stay pending, and the next unrelated setter commits them. setSwidth, say, would then silently write half a leaf update. So setLeaves validates its whole argument before touching the editor. It throws IllegalArgumentException if the array is null or its length is not exactly LEAF_COUNT. The per-index helper throws the same exception for a number outside 1 to 8. Because the length is checked first, the loop never meets an invalid index.

I chose an exact length for setLeaves, rather than letting a shorter array update only the leading leaves. A short array is much more likely to be a mistake than a deliberate partial update, and single-leaf writes already have setLeaf(int, boolean). getLeaves() returns a fresh boolean array of length LEAF_COUNT, with index 0 holding leaf 1. That is the same layout setLeaves accepts, so a caller can read, toggle and write back without converting between numbering schemes.

For out-of-range numbers I throw rather than returning the default. A silent true for isLeaf(9) would make an off-by-one in a caller look like a ninth leaf that is always on. The exception comes from the standard library, so no new import is needed. The rest of the class has no error handling, but nothing else in it takes a value that can be out of range.

Nothing outside the leaf toggles changes. The rateme, disclaimer, AMID, screen size, balloon, w200, w40 and background getters and setters keep their keys, defaults and commit behaviour. Callers that use only those are unaffected, and the wallpaper service and activities keep getting the same values as today.

A test should pin down several things:
- Each isLeafN still reads the key "leafN". Writing a key directly and reading it back through both the named and the indexed getter should give the same value.
- On an empty store, getEnabledLeafCount is 8 and getLeaves is all true.
- setLeaves with a wrong-length array throws and leaves no pending puts: a following setSwidth must not change any leaf.
- isLeaf(0) and isLeaf(9) throw.
- After setAllLeaves(false) and then resetLeaves(), every leaf reads true again.

A last check on ordering: getEnabledLeaves walks numbers 1 to LEAF_COUNT in turn. Its result is therefore always ascending, whatever order the named methods appear in the file.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in typed getters and setters for app flags, screen and
- * balloon sizes, a background drawable and eight leaf toggles. Each getter supplies its own
- * default for a key that has never been stored. Each setter writes through a single shared editor
- * and commits right away.
+ * balloon sizes, a background drawable and eight leaf toggles. The leaf toggles can also be read
+ * and written by number or all together. Each getter supplies its own default for a key that has
+ * never been stored. Each setter writes through a single shared editor and commits right away;
+ * the setters that change several leaves commit once for the whole group.
  */
 package com.lanritor.hd.analogclock;
 
@@ -27,6 +28,11 @@
     public String disclaimer_flag = "disclaimer_flag";
     public String LastAMID = "AMID";
     public int swidth, sheight, ballloonheight, ballloonwidth, numberofballoon, background;
+    /**
+     * Number of leaf toggles kept in the store, under the keys "leaf1" through "leaf8". Leaf
+     * numbers passed to the indexed methods run from 1 to this value.
+     */
+    public static final int LEAF_COUNT = 8;
 
 
     public AppPrefs(Context context) {
@@ -140,69 +146,142 @@
         prefEditor.putInt("background", _background).commit();
     }
 
-    public boolean isLeaf1() {
+    private String leafKey(int index) {
+        if (index < 1 || index > LEAF_COUNT) {
+            throw new IllegalArgumentException("Leaf index out of range: " + index);
+        }
+        return "leaf" + index;
+    }
+
+    public boolean isLeaf(int index) {
         // All eight leaf toggles default to true, so every leaf counts as on until it is set to
         // false.
-        return appSharedPref.getBoolean("leaf1", true);
+        return appSharedPref.getBoolean(leafKey(index), true);
+    }
+
+    public void setLeaf(int index, boolean _leaf) {
+        prefEditor.putBoolean(leafKey(index), _leaf).commit();
+    }
+
+    public boolean[] getLeaves() {
+        // Element 0 holds leaf 1, element 1 holds leaf 2, and so on.
+        boolean[] leaves = new boolean[LEAF_COUNT];
+        for (int i = 0; i < LEAF_COUNT; i++) {
+            leaves[i] = isLeaf(i + 1);
+        }
+        return leaves;
+    }
+
+    public void setLeaves(boolean[] _leaves) {
+        // The length is checked before anything is put, so a bad argument leaves no pending
+        // change in the shared editor for the next setter to commit.
+        if (_leaves == null || _leaves.length != LEAF_COUNT) {
+            throw new IllegalArgumentException("Expected " + LEAF_COUNT + " leaf values");
+        }
+        for (int i = 0; i < LEAF_COUNT; i++) {
+            prefEditor.putBoolean(leafKey(i + 1), _leaves[i]);
+        }
+        prefEditor.commit();
+    }
+
+    public void setAllLeaves(boolean _leaf) {
+        for (int i = 1; i <= LEAF_COUNT; i++) {
+            prefEditor.putBoolean(leafKey(i), _leaf);
+        }
+        prefEditor.commit();
+    }
+
+    public void resetLeaves() {
+        // Removing the keys makes every leaf fall back to its default of true.
+        for (int i = 1; i <= LEAF_COUNT; i++) {
+            prefEditor.remove(leafKey(i));
+        }
+        prefEditor.commit();
+    }
+
+    public int getEnabledLeafCount() {
+        int count = 0;
+        for (int i = 1; i <= LEAF_COUNT; i++) {
+            if (isLeaf(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int[] getEnabledLeaves() {
+        // Returns the numbers of the enabled leaves, starting at 1, in ascending order.
+        int[] enabled = new int[getEnabledLeafCount()];
+        int next = 0;
+        for (int i = 1; i <= LEAF_COUNT && next < enabled.length; i++) {
+            if (isLeaf(i)) {
+                enabled[next++] = i;
+            }
+        }
+        return enabled;
+    }
+
+    public boolean isLeaf1() {
+        return isLeaf(1);
     }
 
     public void setLeaf1(boolean _leaf1) {
-        prefEditor.putBoolean("leaf1", _leaf1).commit();
+        setLeaf(1, _leaf1);
     }
 
     public boolean isLeaf2() {
-        return appSharedPref.getBoolean("leaf2", true);
+        return isLeaf(2);
     }
 
     public void setLeaf2(boolean _leaf2) {
-        prefEditor.putBoolean("leaf2", _leaf2).commit();
+        setLeaf(2, _leaf2);
     }
 
     public boolean isLeaf3() {
-        return appSharedPref.getBoolean("leaf3", true);
+        return isLeaf(3);
     }
 
     public void setLeaf3(boolean _leaf3) {
-        prefEditor.putBoolean("leaf3", _leaf3).commit();
+        setLeaf(3, _leaf3);
     }
 
     public boolean isLeaf4() {
-        return appSharedPref.getBoolean("leaf4", true);
+        return isLeaf(4);
     }
 
     public void setLeaf4(boolean _leaf4) {
-        prefEditor.putBoolean("leaf4", _leaf4).commit();
+        setLeaf(4, _leaf4);
     }
 
     public boolean isLeaf5() {
-        return appSharedPref.getBoolean("leaf5", true);
+        return isLeaf(5);
     }
 
     public void setLeaf5(boolean _leaf5) {
-        prefEditor.putBoolean("leaf5", _leaf5).commit();
+        setLeaf(5, _leaf5);
     }
 
     public boolean isLeaf7() {
-        return appSharedPref.getBoolean("leaf7", true);
+        return isLeaf(7);
     }
 
     public void setLeaf7(boolean _leaf7) {
-        prefEditor.putBoolean("leaf7", _leaf7).commit();
+        setLeaf(7, _leaf7);
     }
 
     public boolean isLeaf8() {
-        return appSharedPref.getBoolean("leaf8", true);
+        return isLeaf(8);
     }
 
     public void setLeaf8(boolean _leaf8) {
-        prefEditor.putBoolean("leaf8", _leaf8).commit();
+        setLeaf(8, _leaf8);
     }
 
     public boolean isLeaf6() {
-        return appSharedPref.getBoolean("leaf6", true);
+        return isLeaf(6);
     }
 
     public void setLeaf6(boolean _leaf6) {
-        prefEditor.putBoolean("leaf6", _leaf6).commit();
+        setLeaf(6, _leaf6);
     }
 }
